The wallet tests leave several things unproven. Refusal toasts are read without checking that the click itself showed one, so a repeated message such as a second "两次密码不一致" would pass on a stale toast. The refusal test covers neither an empty password nor both fields empty. It never shows that a refused try leaves nothing behind on the server. Nobody checks that the old pay password stops working after a change, or that fewer than five wrong tries do not lock. The withdrawal statement is not checked for a single entry. These gaps should be closed.

Today the refusal checks all read ShadowToast.getTextOfLatestToast() straight after a click. That is only safe while every expected text differs from the toast before it. In withdrawIsRefusedOverTheBalanceOrWithAWrongPassword the three expected toasts all differ, so the weakness stays hidden. Any case that repeats a message would pass even if the second click showed no toast. The empty-password case I want to add gives the same "金额/密码不能为空" as the empty amount, so it is one such case. I need a check that the click itself produced exactly one new toast. ShadowToast.shownToastCount() gives that count, so I can take it before and after the click.

I wrap that in a small static helper, toastOf. It takes the click as a Runnable, asserts that the count went up by exactly one, and returns the latest toast text. That keeps the call sites short, and the assertion still reads as "this click shows this text". An alternative is to call ShadowToast.reset() before each click. That would throw away toasts the other waits rely on, and it would hide a click that shows two toasts. Counting is stricter and leaves the existing state alone.

I rewrite the refusal test as a table, like the existing tries table for the reset screen. Each row holds amount, password and expected toast. The rows are: 6000 with 123456 gives "提现金额超过您的余额"; 100 with 654321 gives "密码错误"; empty with 123456, 100 with empty, and both empty all give "金额/密码不能为空". The last two rows are new, and they rest only on the toast text itself, which names both the amount and the password.

After each try I also assert that no "提交申请已交平台处理" alert is showing and that the balance on the same screen still equals the captured text. The first test shows that this alert confirms a real withdrawal, so it must never appear for a refused one. The final reload check of the balance stays.

Unchanged balances alone do not prove the server recorded nothing. A pending withdrawal might only lower the balance later. The first test already shows what a pending withdrawal looks like: a click on the apply row answers with "前笔提现正在处理中,暂时不能提现" and opens no form. So on a reloaded screen after all the refusals, the apply click must give a dialog that has an apply_account field. Also, the statement must list no "摘   要: 提现申请" at all.

To reach the statement from two tests, I move the opening code into an instance helper, statement(account). It holds the titlebar_finish click, the next() call, the wait for the adapter and the looper drain, and it returns screenText of the detail screen. I keep it non-static because screenText comes from the base class and I do not want to assume it is static. next() already takes any activity, as it is called with both the main and the account screen. A second static helper, count, counts how often a fragment occurs in the rows.

In the withdrawal test I use count to require exactly one "摘   要: 提现申请" entry, next to the existing contains and ordering checks. A single 1200 withdrawal must not show up twice. After the refused second apply I also reload the screen and assert "￥ 3800.00" again. That pins down that the refused apply did not take anything off the balance.

For the pay password screens, the set screen's mismatch check and the reset loop's toast rows go through toastOf. The reset loop keeps its null row, the valid change. That row is clicked directly without a toast check, and "修改密码成功" is still polled after the loop, as before.

At the end of payPasswordIsSetThenChanged, the test only proves that 333333 opens the form. It never proves that 111111 stops working, which the comment claims. I type 111111 first and wait for the "你密码输入错误" alert. Then I dismiss that alert with its negative button and type 333333 into the prompt that the lock test shows comes back. That costs one wrong try, far below the five the lock alert names.

The wait, negative click and idle sequence already appears in the lock loop, so I make it a static helper, dismissWrongPayPassword, and use it in both places. The lock loop's comment about negative-button dismissals stays true.

A new test, fewerThanFiveWrongPayPasswordsDoNotLock, covers the boundary the lock test skips. It makes four wrong tries, each dismissed, and asserts that the five-times lock alert is not showing. Then it types the right password 123456 and waits for the form. Finally it builds a fresh screen, waits for isPost to clear as the lock test does, and clicks the setting row. The latest dialog must be the prompt, an AlertDialog whose view is an EditText, and no "你的提现账号已锁定" alert may be showing.

I wait for isPost so the check cannot pass just because the lock had not been read yet. I do not assert anything about whether the correct password resets the counter. Four wrong tries stay under five either way, so the fresh screen must prompt regardless.

For a concrete example, take the row {"100", "", ...}. Under the present lines it is not tested at all. Under the new lines, if the app stayed silent for an empty password, getTextOfLatestToast would still return "金额/密码不能为空" from the row before, but toastOf would fail on the count. Now take old password 111111 after the change. Today nothing checks it. With the change, a form opening for 111111 would break the wait for the refused alert, because that alert would never appear.

I need assertNull from JUnit, so it becomes an import next to assertEquals. The header comment gains a sentence about the new helpers. The existing helper names and signatures stay as they are.

@@ -5,13 +5,16 @@
  * balance other than the initial "￥ 0.00" and the expected pay-password row label. withdraw() and
  * payPassword() fill and confirm the two dialogs. message() and alert() pick alerts out of the
  * shown dialogs by their message. Tests often rebuild the screen with account() so that assertions
- * read what the server kept rather than what the current screen changed locally.
+ * read what the server kept rather than what the current screen changed locally. toastOf() checks
+ * that a click shows exactly one toast, statement() opens the statement and returns its text, and
+ * dismissWrongPayPassword() answers the alert about a wrong pay password.
  */
 package net.velvovik.wed.mine;
 
 import static net.velvovik.wed.mine.MineTest.mineTab;
 import static net.velvovik.wed.mine.MineTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the wrong pay password alert and dismisses it with its negative button. */
+    static void dismissWrongPayPassword() {
+        // The alert follows the server's answer, so it is polled for. Once it is dismissed the
+        // prompt is the latest dialog again, ready for the next payPassword.
+        waitUntil("refused", () -> alert("你密码输入错误") != null);
+        alert("你密码输入错误").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the click and returns the text of the one toast it shows. */
+    static String toastOf(Runnable click) {
+        // Counting tells a repeated message apart from a toast left over by an earlier click.
+        int before = ShadowToast.shownToastCount();
+        click.run();
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How often part occurs in rows, to tell one statement entry from several. */
+    static int count(String rows, String part) {
+        int n = 0;
+        for (int i = rows.indexOf(part); i >= 0; i = rows.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /** Opens the statement from this account screen and returns its text once the rows are laid out. */
+    String statement(MineAccountActivity account) {
+        // On this screen the titlebar_finish view opens the statement.
+        account.findViewById(R.id.titlebar_finish).performClick();
+        MineAccountDetailActivity statement = next(account, MineAccountDetailActivity.class);
+        waitUntil("statement", () -> ((ListView) statement.findViewById(R.id.mine_account_detail_list)).getAdapter() != null);
+        // The adapter can be set before its rows are laid out, so the looper is drained before
+        // screenText reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screenText(statement);
+    }
+
     @Test
     public void withdrawLowersTheBalanceAndShowsInTheStatement() {
         AisuoMainActivity main = mineTab("13800000001");
@@ -121,15 +161,13 @@
         // new form.
         assertEquals("前笔提现正在处理中,暂时不能提现", message(ShadowDialog.getLatestDialog()));
 
-        // On this screen the titlebar_finish view opens the statement.
-        again.findViewById(R.id.titlebar_finish).performClick();
-        MineAccountDetailActivity statement = next(again, MineAccountDetailActivity.class);
-        waitUntil("statement", () -> ((ListView) statement.findViewById(R.id.mine_account_detail_list)).getAdapter() != null);
-        // The adapter can be set before its rows are laid out, so the looper is drained before
-        // screenText reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-        String rows = screenText(statement);
+        // The refused apply took nothing more off: a reloaded screen still shows 3800.00.
+        assertEquals("￥ 3800.00", text(account(HAS_PASSWORD), R.id.curcash));
+
+        String rows = statement(again);
         assertTrue(rows, rows.contains("订单号: 提现\n1200.00\n"));
+        // Exactly one withdrawal is listed, the one that was applied for.
+        assertEquals(rows, 1, count(rows, "摘   要: 提现申请"));
         // The withdrawal summary must appear above the top-up summary in the statement text.
         assertTrue(rows, rows.indexOf("摘   要: 提现申请") < rows.indexOf("摘   要: 账户充值"));
 
@@ -148,15 +186,26 @@
         // The balance is captured first, to show afterwards that none of the refused tries changed
         // it.
         String balance = text(account, R.id.curcash);
-        // Each refusal is asserted straight after its click, with no polling. The cases are: 6000
-        // over the 5000.00 balance, a wrong password, and an empty amount.
-        withdraw(account, "6000", "123456");
-        assertEquals("提现金额超过您的余额", ShadowToast.getTextOfLatestToast());
-        withdraw(account, "100", "654321");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        withdraw(account, "", "123456");
-        assertEquals("金额/密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(balance, text(account(HAS_PASSWORD), R.id.curcash));
+        // Each row is amount, password, expected toast. The cases are: 6000 over the 5000.00
+        // balance, a wrong password, an empty amount, an empty password, and both empty.
+        String[][] tries = {{"6000", "123456", "提现金额超过您的余额"}, {"100", "654321", "密码错误"}, {"", "123456", "金额/密码不能为空"}, {"100", "", "金额/密码不能为空"}, {"", "", "金额/密码不能为空"}};
+        for (String[] t : tries) {
+            // Each refusal is asserted straight after its click, with no polling. The last three
+            // rows share one message, so toastOf makes sure each click showed its own toast.
+            assertEquals(t[0] + "/" + t[1], t[2], toastOf(() -> withdraw(account, t[0], t[1])));
+            // A refused try neither confirms an application nor changes the balance shown.
+            assertNull(t[0] + "/" + t[1], alert("提交申请已交平台处理"));
+            assertEquals(balance, text(account, R.id.curcash));
+        }
+        MineAccountActivity again = account(HAS_PASSWORD);
+        assertEquals(balance, text(again, R.id.curcash));
+        // No refused try is pending on the server, so apply opens a new form rather than the alert
+        // about a withdrawal in progress.
+        again.findViewById(R.id.textView_apply).performClick();
+        assertTrue(message(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog().findViewById(R.id.apply_account) != null);
+        // The statement lists no withdrawal either.
+        String rows = statement(again);
+        assertEquals(rows, 0, count(rows, "摘   要: 提现申请"));
     }
 
     @Test
@@ -178,8 +227,7 @@
         MineAccountPayPassWordActivity set = next(account, MineAccountPayPassWordActivity.class);
         ((EditText) set.findViewById(R.id.pass1)).setText("111111");
         ((EditText) set.findViewById(R.id.pass2)).setText("222222");
-        set.findViewById(R.id.button1).performClick();
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次密码不一致", toastOf(() -> set.findViewById(R.id.button1).performClick()));
         // A mismatch also clears the first field.
         assertEquals("", text(set, R.id.pass1));
         ((EditText) set.findViewById(R.id.pass1)).setText("111111");
@@ -202,14 +250,17 @@
             ((EditText) reset.findViewById(R.id.pass1)).setText(t[0]);
             ((EditText) reset.findViewById(R.id.pass2)).setText(t[1]);
             ((EditText) reset.findViewById(R.id.pass3)).setText(t[2]);
-            reset.findViewById(R.id.button1).performClick();
-            if (t[3] != null) assertEquals(t[3], ShadowToast.getTextOfLatestToast());
+            if (t[3] != null) assertEquals(t[3], toastOf(() -> reset.findViewById(R.id.button1).performClick()));
+            else reset.findViewById(R.id.button1).performClick();
         }
         waitUntil("changed", () -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
 
         MineAccountActivity third = account(HAS_PASSWORD);
         third.findViewById(R.id.mine_account_setting).performClick();
-        // The new password 333333, not the first 111111, must now open the account form.
+        // The first password 111111 no longer opens the account form once it has been changed.
+        payPassword("111111");
+        dismissWrongPayPassword();
+        // The new password 333333 must now open it, typed into the prompt that comes back.
         payPassword("333333");
         waitUntil("account form", () -> ShadowDialog.getLatestDialog().findViewById(R.id.apply_account) != null);
     }
@@ -239,9 +290,7 @@
         // try after the loop hits the limit named in the lock alert.
         for (int i = 1; i < 5; i++) {
             payPassword("000000");
-            waitUntil("refused", () -> alert("你密码输入错误") != null);
-            alert("你密码输入错误").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            dismissWrongPayPassword();
         }
         payPassword("000000");
         waitUntil("locked", () -> alert("您的密码输错了5次，已经被暂时锁定，2小时后解锁") != null);
@@ -258,4 +307,29 @@
         // A fresh screen is locked too, so the lock outlives the screen that caused it.
         assertEquals("你的提现账号已锁定", message(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void fewerThanFiveWrongPayPasswordsDoNotLock() {
+        signIn("13800000001", "123456");
+        MineAccountActivity account = account(HAS_PASSWORD);
+        account.findViewById(R.id.mine_account_setting).performClick();
+        // Four wrong tries stay one short of the five that the lock alert names.
+        for (int i = 1; i < 5; i++) {
+            payPassword("000000");
+            dismissWrongPayPassword();
+        }
+        assertNull(alert("您的密码输错了5次，已经被暂时锁定，2小时后解锁"));
+        // The right password still opens the account form.
+        payPassword("123456");
+        waitUntil("account form", () -> ShadowDialog.getLatestDialog().findViewById(R.id.apply_account) != null);
+
+        // A fresh screen, once it has read the lock state, answers the setting row with the
+        // prompt and not with the locked alert.
+        MineAccountActivity again = account(HAS_PASSWORD);
+        waitUntil("lock read", () -> !again.isPost);
+        again.findViewById(R.id.mine_account_setting).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(message(prompt), prompt instanceof AlertDialog && shadowOf((AlertDialog) prompt).getView() instanceof EditText);
+        assertNull(alert("你的提现账号已锁定"));
+    }
 }
